The game button tests only cover the plain cases, so several edge cases in how the button picks its state are never checked. Nothing verifies that a game's status wins over an installed package, that a stray reserved flag on a not-open game is ignored, or that only the exact package name counts as installed. The sign-in detour says the button stays unreserved, but no test asserts it, and nothing covers a second tap while still signed out. These cases should be pinned down so that a regression in the button fails a test.

The file tests two things. The first is the static `getState`, fed with `AppInfo` objects built from lenient JSON. The second is the reserve flow, driven through `GameServerListActivity` against the test backend. The state test checks `app_status` 1 with and without `is_reserved`, checks status 2, and then takes a game with no status through three steps: not installed, installed, and installed with the second argument set to true. The reserve test opens the server list for game "1003", taps while signed out, checks that the next started activity is `LoginActivity`, signs in, taps again and reads the reserved label back from a fresh activity.

The gaps show up in the boundaries between these cases. Each status case uses a game with no `package_name`, and the installed case uses a game with no status. So the precedence the header comment describes, status first and then installation, is never tested where the two meet. An implementation that checked the package manager first would still pass, because no test game has both a status and an installed package. Likewise `is_reserved` only ever appears together with `app_status` 1. If the flag were checked before the status, a not-open game carrying a leftover `is_reserved: true` would show as reserved, and nothing would catch it.

The installed check has a similar weakness. The only package the shadow registers is the game's own name, "com.example.installed". A lookup that matched by prefix, or that just returned open once any package was registered, would pass the test as it stands.

The reserve test has the weakest spot. Its comment says that tapping while signed out starts the login screen "and the button is not reserved", but only the first half is asserted. The test moves straight on to `LoginActivityTest.login`. A button that optimistically switched to "已预约" before the sign-in check would get through. So would one that sent a reserve request anyway and had it accepted. A second tap while still signed out is also untested. The button could silently swallow it, for example if it kept a pending flag after the first detour.

For the status cases I extend the existing test in place rather than scatter new methods. Next to the status 2 assertion I add the same game with `is_reserved:true` and expect `STATE_NOT_OPEN`. Before the real package is registered, I register "com.example.installed.other" and assert that the game is still `STATE_DOWNLOAD`. That name starts with the game's package name but is a different app. Doing this before the real install keeps the order meaningful: at that point the only installed package is the look-alike. Under the present lines that call gives download only because nothing is installed. With the look-alike registered, it gives download only if the match is exact.

Precedence gets its own test method, because it needs an installed package that the existing download assertion must not see. Robolectric resets the package manager shadow between tests, so a separate method gets a clean state. It registers "com.example.upcoming", then expects `STATE_RESERVE`, `STATE_RESERVED` and `STATE_NOT_OPEN` for games carrying that same package with `app_status` 1, `app_status` 1 plus `is_reserved`, and `app_status` 2. For example, `{app_id:'78',package_name:'com.example.upcoming',app_status:1}` has to give reserve even though the shadow reports the package as present. If getState preferred installation, it would give open. I use a new app id and package name so the games cannot be confused with those in the first test.

In the reserve flow, right after the login intent assertion, I check that the button still reads "预约". I then tap a second time and expect another `LoginActivity` from `getNextStartedActivity`, with the label unchanged. `getNextStartedActivity` pops started intents in order, so the second call sees only the intent from the second tap and not the first one again. After that I open a fresh server list for "1003", still before signing in, and expect "预约". This is the same backend read-back the test already relies on after login. Here it shows that the signed-out taps never reached the backend as a reservation. It also means the final "已预约" check after login now proves a real change of state, not one that was already true.

One edge needs care. The fresh `openServerList` is built through `Robolectric.buildActivity`, not through `startActivity`, so it should not push anything onto the started-activity queue that the later login code might read. That is probably the case, since the existing test already calls `openServerList` twice. The signed-out taps are synchronous and send no request, so asserting the label right away, without `Await.until`, is fair. If the button did send something, the fresh activity's check would catch it, because `openServerList` waits on the backend before returning the button.

No existing assertion is loosened or removed, and the existing comments stay true. I add one clause to the header so that it states the precedence the new test pins down, and short comments beside each new case saying what it guards.

@@ -1,6 +1,7 @@
 /*
  * Tests how the game button picks its state. The static getState is checked first from the game's
- * status fields and then from whether its package is installed. The reserve flow is run through
+ * status fields and then from whether its package is installed, and the status fields win even when
+ * the package is installed. The reserve flow is run through
  * GameServerListActivity against the test backend, including the detour to sign-in. openServerList
  * starts that activity for a game id and waits until its server field is set, so the returned
  * button is bound to backend data.
@@ -57,17 +58,40 @@
         assertEquals(BaseMagicButton.STATE_RESERVED,
                 BaseMagicButton.getState(game("{app_id:'1',app_status:1,is_reserved:true}"), false));
         assertEquals(BaseMagicButton.STATE_NOT_OPEN, BaseMagicButton.getState(game("{app_id:'1',app_status:2}"), false));
+        // is_reserved only matters for a game that can be reserved, so a not-open game ignores it.
+        assertEquals(BaseMagicButton.STATE_NOT_OPEN,
+                BaseMagicButton.getState(game("{app_id:'1',app_status:2,is_reserved:true}"), false));
 
         AppInfo installed = game("{app_id:'77',package_name:'com.example.installed'}");
         // With no status, the state depends on the package. When it is not installed the state is
         // download. Once the package manager shadow registers the package name it becomes open,
         // unless the second argument is true, which gives download again.
         assertEquals(BaseMagicButton.STATE_DOWNLOAD, BaseMagicButton.getState(installed, false));
+        // A package whose name only starts with the game's package name is a different app, so the
+        // game is still not installed.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.installed.other";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        assertEquals(BaseMagicButton.STATE_DOWNLOAD, BaseMagicButton.getState(installed, false));
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.installed";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         assertEquals(BaseMagicButton.STATE_OPEN, BaseMagicButton.getState(installed, false));
         assertEquals(BaseMagicButton.STATE_DOWNLOAD, BaseMagicButton.getState(installed, true));
+    }
+
+    @Test
+    public void statusWinsOverAnInstalledPackage() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.upcoming";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        // The package is installed, but a game with a status still shows the state for that status.
+        assertEquals(BaseMagicButton.STATE_RESERVE,
+                BaseMagicButton.getState(game("{app_id:'78',package_name:'com.example.upcoming',app_status:1}"), false));
+        assertEquals(BaseMagicButton.STATE_RESERVED, BaseMagicButton.getState(
+                game("{app_id:'78',package_name:'com.example.upcoming',app_status:1,is_reserved:true}"), false));
+        assertEquals(BaseMagicButton.STATE_NOT_OPEN,
+                BaseMagicButton.getState(game("{app_id:'78',package_name:'com.example.upcoming',app_status:2}"), false));
     }
 
     @Test
@@ -78,6 +102,14 @@
         button.performClick();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("预约", button.getText().toString());
+        // Tapping again while still signed out asks for sign-in again instead of doing nothing.
+        button.performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("预约", button.getText().toString());
+        // The signed-out taps reached no reservation on the backend either.
+        assertEquals("预约", openServerList("1003").getText().toString());
 
         LoginActivityTest.login("player01", "pass01");
         button.performClick();
